When `decodeAudioToWav` fails, its log text is misleading or missing. A decoder that refuses to initialise is logged as `decodeAudioToPCM failed`, which is the wrong method name. A target file that cannot be opened is logged as a write failure. Missing audio information or a header that cannot be written returns false with no message from the method at all.

Every such failure should produce one error message with consistent wording that names the correct method, the step that failed, and both the source and target paths. The close message should follow the same wording. Return values must not change.

The only text this code presents to anyone is what it sends to `SDKLog.error`, so that is the wording I need to put right. Callers get a bare Boolean. `MusicTherapyResManager`, for instance, passes a single path to `decodeAudioToWavDefault` and keeps the result. When that result is false, the log is the only place that can explain which part of the conversion went wrong.

Three messages exist today, and two of them mislead. The init branch says `decodeAudioToPCM failed, filePath = ...`, although the method is `decodeAudioToWav` and the other messages call the same value `srcFilePath`. Searching the log for `decodeAudioToWav` therefore misses every init failure. The general catch block says `write failed` for any exception, and its own comment states that this includes an exception from opening the file. None of the messages mentions `dstFilePath`, which matters most when the target is what cannot be opened or written.

Two other situations give no explanation from this method. If `audioInformation` is null or the first header write returns false, `result` is still true at the `if (!result)` check, so the block is skipped without a word. If the second header write returns false, `result` becomes true and control simply leaves the block. `writeWaveFileHeader` reports failure as a Boolean, so the catch block in `decodeAudioToWav` does not see those cases either.

I want a single small private function, `failureText`, to build the sentence from a step, the two paths and a detail. The alternative is to correct each string in place, but the init and catch messages have already drifted apart that way. I also considered a mutable variable that records the current step throughout the method. It would be more precise, but it needs assignments scattered among the conversion code merely to serve a log line. The existing state is enough: in the catch block, a null `randomAccessFile` means that opening failed, and a non-null one means that something later threw. For the later case I use the step `decode or write`, because the exception alone does not prove that the file was at fault.

The wording has to stay true for the close failure, which is only logged and does not change the returned result. A sentence such as "conversion failed" would be false there whenever the method goes on to return true. So the text reads `decodeAudioToWav`, then the step, then `failed`, and it claims only that the step failed. For close, this keeps the present beginning, `decodeAudioToWav close failed`, and adds the target path.

Take a source `/a/song.mp3`, a target `/a/song.wav` and an init code of -2. The present text is `decodeAudioToPCM failed, filePath = /a/song.mp3, ret = -2`. The new text is `decodeAudioToWav init failed, srcFilePath = /a/song.mp3, dstFilePath = /a/song.wav, ret = -2`. If the second header write fails with an estimate of 176400 bytes and 176128 bytes decoded, this method logs nothing today. It will then log a `rewrite header failed` message whose detail is `srcTotalBytes = 176400, dstTotalBytes = 176128`.

The failure before decoding needs two step names, because a null `audioInformation` and a failed header write have different causes. Its detail carries `sampleRate`, `channels` and `bitDepth`, which show what the header was to be built from; with null information they are probably still zero. Turning the `if (!result)` into the else branch of this new check keeps the decoding block under the same condition. An exception jumps straight to the catch block, so no failure is described twice, except that a close failure may still add its own message.

A test should capture the error text and pin down the init, open, missing information, header, rewrite and close cases, each with both paths and the right step. It should also check that the Boolean is unaffected, in particular that a close failure after a good conversion still returns true. Anything that searches logs for the old `decodeAudioToPCM failed` or `decodeAudioToWav write failed` wording will need the new text, so that is worth checking before release.

@@ -99,7 +99,19 @@
                         byteRate
                     )
                 }
-                if (!result) {
+                if (result) {
+                    // Neither case throws, so the catch block below never reports them.
+                    val step = if (audioInformation == null) "read audio information" else "write header"
+                    SDKLog.error(
+                        TAG,
+                        failureText(
+                            step,
+                            srcFilePath,
+                            dstFilePath,
+                            "sampleRate = $sampleRate, channels = $channels, bitDepth = $bitDepth"
+                        )
+                    )
+                } else {
                     val buffer = ByteArray(1024)
                     var dstTotalBytes: Long = 0
                     var readBytes = 0
@@ -131,11 +143,24 @@
                             8 * audioInformation!!.bitDepth.toInt(),
                             byteRate
                         )
+                        if (result) {
+                            SDKLog.error(
+                                TAG,
+                                failureText(
+                                    "rewrite header",
+                                    srcFilePath,
+                                    dstFilePath,
+                                    "srcTotalBytes = $srcTotalBytes, dstTotalBytes = $dstTotalBytes"
+                                )
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/util/MediaFileUtil", "decodeAudioToWav")
-                SDKLog.error(TAG, "decodeAudioToWav write failed, srcFilePath = $srcFilePath, e = $e")
+                // The file is still null only when opening it threw.
+                val step = if (randomAccessFile == null) "open" else "decode or write"
+                SDKLog.error(TAG, failureText(step, srcFilePath, dstFilePath, "e = $e"))
                 // Any exception, including one from opening the file, marks failure so the method
                 // returns false; the decoder is still released after the finally block.
                 result = true
@@ -150,7 +175,7 @@
                             "com/tencent/qqmusiccommon/util/MediaFileUtil",
                             "decodeAudioToWav"
                         )
-                        SDKLog.error(TAG, "decodeAudioToWav close failed, srcFilePath = $srcFilePath, e = $e")
+                        SDKLog.error(TAG, failureText("close", srcFilePath, dstFilePath, "e = $e"))
                     }
                 }
             }
@@ -158,9 +183,17 @@
             return !result
         } else {
             decoder.release()
-            SDKLog.error(TAG, "decodeAudioToPCM failed, filePath = $srcFilePath, ret = $ret")
+            SDKLog.error(TAG, failureText("init", srcFilePath, dstFilePath, "ret = $ret"))
             return false
         }
+    }
+
+    /**
+     * Builds the log text for a failed step of decodeAudioToWav. It states only that the step
+     * failed, because a failed close does not make the whole conversion fail.
+     */
+    private fun failureText(step: String, srcFilePath: String, dstFilePath: String, detail: String): String {
+        return "decodeAudioToWav $step failed, srcFilePath = $srcFilePath, dstFilePath = $dstFilePath, $detail"
     }
 
     /**
